Two loops in the picker helper are written in a clumsy style. The compress engine walks the media list by index, and the preview interceptor drives an explicit Iterator through a redundant alias. I want both to read as plain loops over the list, with the same order and results.

The compression engine builds its Uri list with an index loop. It caches `list.size()` into `size` and then fetches `list.get(i)` on each pass, and the index is used for nothing else. The preview interceptor is worse. It copies `list` into a second local, `arrayList`, null-checks the copy, takes an `Iterator<LocalMedia>`, and walks it with `while(it.hasNext())` and `it.next()`. Both shapes are noise around one intent: visit every `LocalMedia` in order. The enhanced for loop says that directly.

In `onStartCompress` I keep the per-element `Intrinsics.checkNotNullExpressionValue(media, "list[i]")` call with its message unchanged. A null entry still fails at that point with the same text. Dropping the check would move the failure to `getAvailablePath()` with a different message. I considered leaving the index loop and only tidying the preview code. I decided against it because the index is used there only to fetch each element, and the two loops should read the same way. In the preview interceptor, the alias `arrayList` adds nothing, so the null check can test `list` directly. Once the explicit iterator is gone, the `java.util.Iterator` import has no remaining use and goes too.

Behaviour does not change. Both loops still visit elements front to back. Nothing mutates the list while either loop runs, so the fail-fast iterator behind the for-each cannot throw. With a null `list`, `itemList` stays empty and `AppJumper.openImageBrowser` still receives an empty list. Take a list of two media whose real paths are "/a.jpg" and "/b.png". Today it yields ["/a.jpg", "/b.png"] and opens at `position`, and afterwards it yields the same. For compression, a list holding one item with a content:// path gives a single `Uri.parse` result today and afterwards. An empty input list still leaves `pathList` empty and calls `listener.onCall(list)` straight away.

A test should check two things. First, preview paths come out in list order, and a null list still opens the browser with an empty list. Second, `onStartCompress` hands Luban one Uri per item, in the same order as the input.

@@ -34,7 +34,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.jump.AppJumper;
@@ -267,10 +266,8 @@
 
             // 从 LocalMedia 列表中提取 Uri
             List<Uri> pathList = new ArrayList<>();
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
+            for (LocalMedia media : list) {
                 Uri uri;
-                LocalMedia media = list.get(i);
                 Intrinsics.checkNotNullExpressionValue(media, "list[i]");
                 String path = media.getAvailablePath();
 
@@ -452,11 +449,8 @@
         ) {
             // 收集所有图片的真实路径
             ArrayList<String> itemList = new ArrayList<>();
-            ArrayList<LocalMedia> arrayList = list;
-            if (arrayList != null) {
-                Iterator<LocalMedia> it = arrayList.iterator();
-                while(it.hasNext()) {
-                    LocalMedia media = it.next();
+            if (list != null) {
+                for (LocalMedia media : list) {
                     itemList.add(media.getRealPath());
                 }
             }
